The member picker in the ration card member screen only lets people tick members one row at a time, and the screen learns what was picked only by walking the whole member list and checking each flag itself. On a card with many members there is no way to tick everyone, or clear everything, in one action, and nothing tells the screen when the selection changes. It needs those updates to enable a button or show how many are picked. The adapter should offer select-all and clear-all, hand back just the ticked members and their count, and report every change. The self entry must never become ticked.

Today the adapter binds each member to a row and gives every row a checkbox. Its click handler writes the checkbox state into the member's selected flag, once through the tag and once through membersList.get(position). The self row, whose relation trimmed and compared ignoring case equals "स्वयं", gets its checkbox set to INVISIBLE, so that member cannot be ticked through the UI. Besides the list handed to the row listener on a row tap, the only way out is getMembersList, which returns the live list. The delete activity builds the adapter with the card's member list, calls setClickListener, and reads the list back through getMembersList. Whatever it does with the picks, it has to filter the selected flags itself.

Two things are missing. There is no bulk operation: a user who wants most of the members has to tap each one. There is also no signal when a checkbox changes. The existing RCMemberSelecteListener fires on a tap anywhere on the row, through the itemView click, not on the checkbox. A screen that wants to enable or disable a confirm button, or show a running count, has nothing to hook into. Both needs belong to this adapter, because it already owns the list and the selection flags.

I will add a public setAllSelected(boolean). When the argument is true it sets selected on every member except the self entry. When it is false it clears every member. It then calls notifyDataSetChanged so the visible checkboxes pick up the new flags. onBindViewHolder already restores the checkbox from isSelected on every bind, so a full rebind is enough to bring every row in line. I choose notifyDataSetChanged over per-item notifications because a bulk change can touch every row anyway. notifyItemRangeChanged over the whole range would do the same work with more ceremony.

Skipping the self entry only when selecting is deliberate. The existing rule is that the self member cannot be ticked, because its checkbox is hidden. If select-all set its flag, the member would be selected with no visible tick and no way for the user to clear it, which is exactly what hiding the checkbox prevents. Clearing is different. Setting a self member's flag to false is always safe, and clear-all should leave nothing selected whatever the model came in with.

Since the self test is now needed in two places, I will pull it into a private isSelfMember helper and use it in the bind code too. The helper keeps the same expression, getRelationWithHOF().trim().equalsIgnoreCase("स्वयं"), so the visibility rule for rows does not change. The comment above that branch still describes the rule correctly. I am not adding a null guard on the relation. The bind code already dereferences it unconditionally, and changing that is a separate matter.

For reading back, I will add getSelectedMembers, which returns a new ArrayList of the members whose flag is set, in list order, and getSelectedCount, which returns its size. Returning a fresh list rather than a filtered view means the caller can keep or change it without affecting the adapter. getMembersList stays as it is and still returns the live list, so the activity's current call keeps working unchanged. getSelectedMembers reports flags as they are. If the incoming data marked a self member as selected, it would be included. That mirrors what a caller reading getMembersList sees today, and I would rather not quietly filter the model.

For change notification, I will declare a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount), plus a setter, setOnSelectionChangedListener. I considered extending RCMemberSelecteListener instead. That interface is defined elsewhere and the activity implements it, so adding a method to it would break every implementor. A nested interface keeps this self-contained. Passing the count covers the common case of enabling a button or showing a number, and the listener can still call getSelectedMembers for the details. Like the existing row listener, the field is null until set, and a private notifySelectionChanged does nothing while it is null.

The listener fires from two places. The first is the checkbox onClick, right after both setSelected writes, so the count it reports already includes the tap. The second is setAllSelected, after notifyDataSetChanged. The row-level onClick stays untouched, so the activity's existing listener behaves exactly as before. The new import is java.util.ArrayList, needed for getSelectedMembers. I will also extend the file's header comment so it mentions bulk selection and selection reports, since it currently says nothing about either.

Here is an example. Take three members: the self entry, a spouse with selected false, and a son with selected true. Under the present code the caller gets the list back and must loop over it to find only the son, and tapping the spouse's checkbox produces no callback at all. Under the new code, tapping the spouse's checkbox sets the spouse's flag to true and reports a count of 2. Calling setAllSelected(true) on the original list leaves the self entry's flag false and sets the spouse and son to true. getSelectedMembers then returns spouse and son in that order, and the listener receives 2. Calling setAllSelected(false) afterwards sets all three flags to false, the rows redraw unticked, and the listener receives 0.

There are a few edge cases. An empty list gives a count of 0, and setAllSelected simply notifies with 0. A list made up only of the self entry stays at 0 after select-all, which is correct because nothing selectable exists. Calling setAllSelected before a listener is set just updates the flags and redraws the rows. Because the adapter holds the caller's list by reference, bulk changes are visible through getMembersList as well. That matches the existing comment that flags set here are seen by every holder of the same list.

A test should pin down several things. select-all must never set the self member's flag, with variants like padded or differently cased relation text that the trim and case-insensitive compare already accept. clear-all must reset a self member that arrived selected. getSelectedMembers must keep list order and return a list independent of the adapter's. The listener must receive the count after the flag change, not before, on both the single-tap path and the bulk path. It should also check that the row-click listener is still called with the adapter position and the full list, unchanged.

The callers' existing lines still compile and behave the same. The constructor, setClickListener and getMembersList keep their signatures and results. Everything new is opt-in, so a screen that never calls the new methods sees no difference.

@@ -4,6 +4,8 @@
  * caller passed in, and the caller reads the picks back through getMembersList. A row whose
  * relation is the self entry gets no visible checkbox. A tap anywhere on a row is forwarded to an
  * optional RCMemberSelecteListener set through setClickListener.
+ * Callers can also tick or clear every selectable member at once, read back only the ticked
+ * members or their count, and be told through an optional listener whenever the selection changes.
  */
 package nic.pds.janbhagidaari.rcrenew.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nic.pds.janbhagidaari.R;
@@ -37,6 +40,19 @@
      */
     private RCMemberSelecteListener rcMemberSelecteListener;
     private String flag;
+
+    /**
+     * Told whenever the set of ticked members changes, whether by a single tap or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Null until setOnSelectionChangedListener is called; selection changes are not reported
+     * while it is null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     public AdapterMembersCheckBoxList(List<RCMembers> membersList, Context context, String flag) {
         this.membersList = membersList;
         this.context = context;
@@ -75,12 +91,13 @@
                 // writes store the checkbox's new state on that member.
                 members1.setSelected(holder.checkBox.isChecked());
                 membersList.get(position).setSelected(holder.checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
 
         // A member whose relation, trimmed and compared ignoring case, is the Hindi word for self
         // cannot be ticked; INVISIBLE still reserves the checkbox's space in the row.
-        if (members.getRelationWithHOF().trim().equalsIgnoreCase("स्वयं")) {
+        if (isSelfMember(members)) {
             holder.checkBox.setVisibility(View.INVISIBLE);
         } else {
             // Set back explicitly, since a recycled holder may still be hidden from a self row.
@@ -144,4 +161,53 @@
     public List<RCMembers> getMembersList() {
         return membersList;
     }
+
+    /**
+     * Ticks every member except the self entry when selected is true, or clears every member
+     * when it is false, then redraws the rows and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RCMembers member : membersList) {
+            if (selected && isSelfMember(member)) {
+                continue;
+            }
+            member.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A new list holding only the members whose selected flag is set, in list order.
+     */
+    public List<RCMembers> getSelectedMembers() {
+        List<RCMembers> selectedMembers = new ArrayList<>();
+        for (RCMembers member : membersList) {
+            if (member.isSelected()) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Replaces any earlier selection listener; passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private boolean isSelfMember(RCMembers member) {
+        return member.getRelationWithHOF().trim().equalsIgnoreCase("स्वयं");
+    }
 }
